Any tap outside the focused EditText closes the soft keyboard, even on a control that belongs to the input, such as a send button beside it. Let a screen name views whose taps leave the keyboard open. Screens that name none must behave as now.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus, asks isShouldHideInput, and calls hideSoftInputFromWindow when the answer is true. The class comment states the rule: a touch outside a focused EditText hides the soft keyboard. Nothing in that condition considers what was touched, so a button that works together with the input is treated like empty background. On a comment or chat style screen, the keyboard closes on every tap of the button, and the user has to reopen it to keep typing.

I want subclasses to supply only the list of views, through an open keepKeyboardViews() that returns an empty list by default. The hit test stays in the base class, so no screen has to repeat coordinate arithmetic. I combine the new check with isShouldHideInput at the call site instead of folding it into that function, because whether the touch left the input and whether the touched view is exempt are separate questions. Since && short-circuits, the list is requested only when the keyboard would otherwise be hidden.

Take a focused EditText at (0,1800) sized 800x120 and a send button at (800,1800) sized 200x120. A touch at (900,1850) is outside the input, so today the keyboard is hidden. With the button in the list, the offsets are 100 and 50, both inside the button, and the keyboard stays. A touch at (1000,1850) gives an x offset of 200, which is not less than the width, so the keyboard still hides.

A view that is currently not shown may keep its old bounds, so I also require isShown; otherwise an invisible button would leave a dead area. The class comment needs the exception added, as its rule is no longer complete. Tests should pin down the default empty list, a touch on a listed view, a touch on its right edge, and a listed view that is hidden.

@@ -2,7 +2,8 @@
  * Shared activity base that fixes the startup order and adds common behaviour. onCreate runs
  * resetTheme, inflates the id from the abstract setContentView(), then runs initBar, init and
  * setListener. Subclasses can therefore use views in init and attach handlers in setListener.
- * Touches that land outside a focused EditText hide the soft keyboard, and resume and pause are
+ * Touches that land outside a focused EditText hide the soft keyboard, unless they hit one of the
+ * views returned by keepKeyboardViews(). Resume and pause are
  * reported to Umeng analytics. Gson and the loading dialog are created only on first access.
  */
 package com.company.xiaojiuwo.ui.base
@@ -68,7 +69,7 @@
         // window directly, and fall back to onTouchEvent when no view consumes them.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
                 val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 im.hideSoftInputFromWindow(v?.windowToken, 0)
             }
@@ -98,6 +99,22 @@
         return false
     }
 
+    /**
+     * 点击后不收起键盘的view，例如输入框旁的发送按钮
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any { view ->
+            val location = intArrayOf(0, 0)
+            view.getLocationInWindow(location)
+            val x = event.x - location[0]
+            val y = event.y - location[1]
+            // A hidden view can keep its old bounds, so it must also be shown.
+            view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
